After the current profile hostname is set to null, reading it gives an empty string, while a hostname that was never saved reads as null. Code that checks for null to detect "no profile" therefore misses the cleared state and carries on with a blank hostname. Reading an empty hostname should give null, including for values already saved. Other settings should keep reading as they do now.

The string setters in this class store "" when they are handed null, and the comment above them says so. The getter for currentProfileHostname passes null as its default, but the store only uses that default when the key is missing. After a reset the key is present and holds "", so the getter returns "". The same situation, no hostname, ends up with two different answers depending on whether a hostname was ever written.

This matters because LocationRepository compares getCurrentProfileHostname() directly with null. On a fresh store that comparison is true and its no-profile branch runs. After a hostname has been set to null the comparison is false, and the code probably goes on as if a profile were in place. With the key missing, both the present and the new getter return null. With "" stored, the present getter returns "" and the new one returns null. With "vpn1.example" stored, both return "vpn1.example".

I fix this on the read side. Making the setter store something other than "" would change what is saved and would do nothing for installations that already hold "" under this key. Normalising in the getter covers both old and new data and leaves the stored form alone. The other option, changing each caller to test for an empty string, spreads knowledge of a storage detail and is easy to forget next time.

I am deliberately not applying this to every string getter. HeaderInterceptor concatenates getRefreshToken() onto "Bearer ", so a null there would put the word null into the header where today a cleared token contributes nothing. A test also expects getCustomSecondaryDns() to return "". Those callers depend on the empty string, so a blanket rule would trade one bug for others. The hostname is different, because null is already its answer on a fresh store and every caller has to cope with it. Any caller that compares the hostname with "" specifically would notice the difference, so that still has to be checked. Only a zero-length value counts as cleared; I do not trim, so a hostname of blanks would come back as it is.

Two comments become wrong once the getter changes: the file summary, which says that a key set to null reads back as "", and the comment on the setters, which says that the matching getters return "" afterwards. Both need to name the hostname as the exception. A test should pin three cases for the hostname: never written gives null, written and then set to null gives null, and a real value comes back unchanged. It is also worth asserting that a cleared refresh token still reads as "", so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one MultiPreferences store named "MelneTec", reached through a
  * content resolver and opened lazily by getPrefs() on first use. Strings are saved with null
  * turned into "", so a key that was set to null reads back as "" rather than the getter's null
- * default; getCurrentTimerEnd treats both the same. Sets and lists are saved as JSON array strings
+ * default. Two getters treat both the same: getCurrentTimerEnd and getCurrentProfileHostname,
+ * which return null either way. Sets and lists are saved as JSON array strings
  * and parsed back in stored order, with JSON failures rethrown unchecked through sneakyThrow. Two
  * setters do more than store: setAccessToken broadcasts a widget update and setHelpImproveEnabled
  * drives Crashlytics.
@@ -100,8 +101,18 @@
       return textRes;
    }
 
+   /**
+    * Null when there is no current profile hostname, whether the key was never written or was
+    * cleared with setCurrentProfileHostname(null); callers can rely on a plain null check.
+    */
    public final String getCurrentProfileHostname() {
-      return this.getPrefs().getString("currentProfileHostname", null);
+      String hostname = this.getPrefs().getString("currentProfileHostname", null);
+      // A cleared hostname is stored as "", which means the same as an unset key.
+      if(hostname != null && hostname.length() == 0) {
+         hostname = null;
+      }
+
+      return hostname;
    }
 
    public final int getCurrentProtocolType() {
@@ -344,7 +355,8 @@
 
    /**
     * The string setters from here on store "" for null, so the matching getters return ""
-    * afterwards instead of their null default.
+    * afterwards instead of their null default. The exception is getCurrentProfileHostname, which
+    * turns the stored "" back into null.
     */
    public final void setCurrentLocationKey(String key) {
       MultiPreferences store = this.getPrefs();
